Asking for an antitheft reset fails on the first network hiccup. If the phone is just switching networks and the server cannot be reached for a moment, the user gets the error result at once and has to start again. Please let the request ride out such a brief outage by trying again a small, fixed number of times with short pauses. Never repeat a request that may already have reached the server. When the phone stays offline, the error may arrive a few seconds later than today.

Today the thread makes one attempt. It calls openPostWithParams, hands the connection to getResponseStream, and reports STATE_RESULT_OK if a stream comes back. Any exception on the way lands in the catch for Exception, which posts STATE_RESULT_ERROR. A name lookup that fails because the radio is still coming up is therefore treated exactly like a refusal by the server. Someone who has forgotten a security code is probably anxious already, and a two-second gap in coverage should not end the whole request.

The risk in repeating the call is that a reset is an action, not a lookup. If the server has already taken the request and only the answer was lost, a second POST could trigger a second reset. So I repeat only when the exception type says that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out on purpose, because it can mean either a slow connect or a missing answer, and I can't tell the two apart from the type. A null stream isn't repeated either, since the connection may well have carried the request by then.

The other obvious route is to loop over the whole of run, or to have the activity start a new thread after an error. The first would rebuild the URL and parameters for nothing and tangle the loop with the message posting. The second would push a network decision into the screen, and the requester would see an error before the later success. A small helper that returns the stream or throws keeps the posting code as it is: one message per run, chosen by the same null check or by the same catch. The activity starts this class with new ResetRequestThread(requester).start(), and that keeps working because neither the constructor nor the two result states change.

Take a phone whose first lookup throws UnknownHostException and whose network is back a second later. Under the present lines the handler gets STATE_RESULT_ERROR straight away. Under the new ones attempt 1 fails, the thread sleeps 2000 ms, attempt 2 returns a stream, and the handler gets STATE_RESULT_OK. Now take a phone in flight mode: all three attempts fail, with two pauses between them, so the same STATE_RESULT_ERROR arrives about four seconds later, plus whatever the attempts themselves take. That delay is the price, and three attempts keep it tolerable.

The helper catches Exception instead of IOException. I don't know which checked exceptions openPostWithParams and getResponseStream declare, and a narrower catch might not compile. It rethrows everything that isn't one of the three types, so a failure while reading the answer still ends in the error branch after one attempt. If the sleep is interrupted, InterruptedException takes the same path and the requester still hears back. The finally block needs no change, because only the successful attempt yields a stream and it is assigned to responseStream as before.

Two things still have to be checked in the protocol classes. One is that they let these connection exceptions through unwrapped; if they swallow or wrap them, the new behaviour simply never kicks in and the result is what it is now. The other is that openPostWithParams only reads the table it is given, which is probable, since the same table is passed on every attempt. The header comment also has to mention the repeated attempts, as it says that any exception posts the error.

A test should use a fake request object that throws a chosen exception a set number of times. It should pin down that one ConnectException followed by a stream gives a single OK message, that three in a row give a single error after exactly three calls, and that a SocketTimeoutException gives an error after exactly one call. The last case matters most, because it guards against sending a reset twice.

@@ -1,8 +1,9 @@
 /*
  * A background thread that sends the antitheft reset request through MspProtocol. It posts
  * STATE_RESULT_OK to the requester's handler when a response stream is obtained. A null stream or
- * any exception posts STATE_RESULT_ERROR instead. The response stream is closed in the finally
- * block.
+ * any exception posts STATE_RESULT_ERROR instead, but when no connection to the server could be
+ * made, the request is first tried again a few times. The response stream is closed in the
+ * finally block.
  */
 package com.telteno.ms.ui;
 
@@ -16,11 +17,17 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 
 class ResetRequestThread extends Thread {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ForgotSecurityCodeActivity.ResetRequester requester;
 
     ResetRequestThread(ForgotSecurityCodeActivity.ResetRequester requester) {
@@ -44,9 +51,8 @@
             // NullPointerException and ends in the error branch.
             hash.put("KEY", info.getDownloadUrl());
             hash.put("AVS_ID_CODE", info.getLicenseKey());
-            HttpURLConnection con = mspRequest.openPostWithParams(url, hash);
             // Only whether a stream comes back decides success; its content is not read here.
-            responseStream = mspProto.getResponseStream(con);
+            responseStream = openResponseStream(mspProto, mspRequest, url, hash);
             requester.handler.sendEmptyMessage(responseStream != null
                     ? ForgotSecurityCodeActivity.ResetRequester.STATE_RESULT_OK
                     : ForgotSecurityCodeActivity.ResetRequester.STATE_RESULT_ERROR);
@@ -56,4 +62,27 @@
             FileUtility.closeQuietly((Closeable) responseStream);
         }
     }
+
+    private static InputStream openResponseStream(MspProtocol mspProto, MspRequest mspRequest,
+            URL url, Hashtable<String, String> hash) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpURLConnection con = mspRequest.openPostWithParams(url, hash);
+                return mspProto.getResponseStream(con);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isConnectFailure(e)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    // True only if the request cannot have reached the server. A timeout does not count, because
+    // the server may already have acted on the request and a reset must not be sent twice.
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
